In the challenge detail screen, each tab shows a long two-column feed, but tapping the tab that is already selected does nothing. Users expect the usual behaviour: a second tap brings a scrolled-down feed back to the top, and a tap on a feed that is already at the top reloads it. A long feed should not animate through every page on the way up. Repeated taps while a load is still running should not start another one. The hosting activity needs a way to ask the feed fragment for this behaviour.

The fragment holds one paged, two-column feed in a RecyclerView with a GridLayoutManager of span 2. Loading goes through lazyLoad, which reads the challenge id and type from the arguments and calls loadFeedPage on the fragment-scoped view model. The showLoading, showContent, showEmptyView and showRetryView hooks drive the overlay, and the retry listener calls lazyLoad again. Apart from getRecycleView, the fragment gives its host nothing else. The host is an activity that creates a hot and a new instance of this fragment and keeps them in a list, so it can hold a reference to each tab's fragment, but it cannot ask that fragment to scroll or reload.

So the gap is that the fragment exposes no behaviour for the host to call. Tab bars deliver a reselect callback. The natural place for the reaction to it is in the fragment, which knows its own list, its own load state and how to reload. I want one public entry point, onTabReselected, that the activity calls from its reselect callback. It decides between two things: scroll back to the top if the list is scrolled down, or reload if the list is already at the top.

To reload, I reuse lazyLoad rather than calling loadFeedPage directly. The retry listener already works this way, so a reselect reload and a retry button tap run exactly the same path. That path reads the arguments again and keeps the fallback to type 1 when no type is given. When mViewModel is still null, lazyLoad does nothing, which is the right result for a tap that comes too early.

Next I have to tell when a load is running, because a second tap during a reload should not start a third. The fragment has no such state today. The four overlay hooks mark the edges clearly, though: showLoading starts a load, and showContent, showEmptyView and showRetryView each end one. A private boolean loading, set true at the start of showLoading and false in the other three hooks, tracks this with no new dependency. It is probably the view model's loading state, seen through the base class, that calls these hooks. So the flag follows the same signal that drives the overlay, and I don't need to ask the view model directly.

For the at-top check I use canScrollVertically(-1) on the RecyclerView instead of comparing findFirstCompletelyVisibleItemPosition with 0. In a two-column grid, the first fully visible position can be 2 when item 0 is clipped only a little. That position can also be NO_POSITION when the list is empty. canScrollVertically(-1) answers the real question, whether there is anything left above, and it is false for an empty list. That case matters: after showEmptyView or showRetryView the list is empty, so a reselect there counts as at top and triggers a reload. That is a useful retry shortcut.

For scrolling I could call smoothScrollToPosition(0) every time, which is the simplest thing the RecyclerView offers. On a paged feed scrolled hundreds of items down, though, that animates through every row. It also makes the paging adapter bind every item it passes. Instead I stop any fling that is still running, read findFirstVisibleItemPosition from the GridLayoutManager and compare it with SMOOTH_SCROLL_LIMIT, set to 20. Above the limit, I jump straight to position 20 with scrollToPosition, then post the smooth scroll to position 0, so it starts after the jump has been laid out. At or below the limit, I animate directly. Calling smoothScrollToPosition right after scrollToPosition without posting can start the animation from the old layout, so the post is deliberate.

Here are two examples in a two-column list. If the first visible position is 50, the new code jumps to position 20 and animates the last stretch to 0. Today nothing happens at all. If the first visible position is 8, it is not above the limit, so the list animates straight to 0. If the list shows position 0 with nothing above it, canScrollVertically(-1) is false, so lazyLoad runs. showLoading then sets loading to true, clears the adapter and shows the overlay. A second tap in that state returns at once. When showContent later runs, loading goes back to false, and the next tap behaves normally again.

I check the layout manager with instanceof before casting, even though initView always sets a GridLayoutManager. If a subclass or a later layout change used a different manager, the method still falls back to a plain smooth scroll instead of throwing. I also keep the limit as a named constant with a comment. The reason for 20 is a judgement, a few screens of a two-column grid, and the comment should say what the number governs.

The public methods also need guards against running before the view exists. mBinding is only set once the base class has inflated the layout. A reselect that arrives before that, or after the view is gone, should do nothing, so onTabReselected and scrollToTop return early when mBinding is null, and isAtTop reports true. These are edge guards for the new entry points, and I add nothing beyond that.

I also split the helpers into isAtTop and scrollToTop, public, next to getRecycleView, instead of inlining them. The activity already reads the list through getRecycleView for nested scrolling. With a collapsing header, it may want to expand its app bar when the fragment reports it is scrolled to the top, or scroll a tab to the top on its own. Exposing these two small methods costs nothing and keeps onTabReselected readable.

The existing behaviour callers depend on stays the same. getRecycleView still returns the same RecyclerView, which a test reaches through the tab list. The overlay hooks still call the same loadingRetry methods in the same order. They only set the flag alongside. showLoading still clears the adapter before showing the overlay. The event handlers and the click listener are left alone. The arguments and intent extras keep their keys, so nothing stored or passed between screens changes.

The header comment at the top describes the fragment's hooks and what the host reads. I extend it with a sentence about the reselect behaviour so it stays accurate. The comment on the new flag names the three hooks that clear it.

A test should pin down several things. A reselect while scrolled far down lands on position 0 with no reload, so loadFeedPage is not called. A reselect at the top calls lazyLoad exactly once. A second reselect between showLoading and showContent does not reload again. A reselect after showRetryView reloads, because the empty list counts as at top. A reselect before the view exists does nothing and does not throw.

The activity's reselect callback still has to be wired to call onTabReselected on the matching entry in its fragment list. That belongs to the activity, not to this fragment.

@@ -6,7 +6,9 @@
  * and showRetryView hooks drive the loading overlay, and retry calls lazyLoad again. Three
  * main-thread EventBus handlers scan the current list and patch like, reply and collection counts
  * in place through the items' observable fields. The hosting activity reads the list through
- * getRecycleView for nested scrolling.
+ * getRecycleView for nested scrolling. When the user taps the already selected tab again, the
+ * activity calls onTabReselected: a list scrolled down goes back to the top, and a list that is
+ * already at the top reloads through lazyLoad, unless a load is still running.
  */
 package com.gardavan.hifun.ui.challenge;
 
@@ -41,9 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChallengeListFragment extends BaseViewModelFragment {
+    // Beyond this item position, scrolling to the top jumps close to it first and only animates
+    // the rest, so a long feed does not animate through every page.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private ChallengeFeedAdapter adapter;
     private long challengeId;
     private int challengeType;
+    // True from showLoading until showContent, showEmptyView or showRetryView ends the load.
+    private boolean loading;
     @Override
     protected int getContentView() {
         return R.layout.fragment_challenge;
@@ -122,16 +129,19 @@
 
     @Override
     protected void showContent() {
+        loading = false;
         ((ChallengeBinding2) mBinding).loadingRetry.hideAll();
     }
 
     @Override
     protected void showEmptyView() {
+        loading = false;
         ((ChallengeBinding2) mBinding).loadingRetry.showEmpty();
     }
 
     @Override
     protected void showRetryView(Throwable error) {
+        loading = false;
         ((ChallengeBinding2) mBinding).loadingRetry.showLoadFailed();
         ((ChallengeBinding2) mBinding).loadingRetry.setOnClickReteryListener(new LoadingAndRetryLayout.RetryListener() {
             @Override
@@ -144,6 +154,7 @@
 
     @Override
     protected void showLoading() {
+        loading = true;
         if (adapter != null) {
             // Clears the old page before the loading overlay appears, so stale items don't show
             // through when a reload starts.
@@ -155,6 +166,51 @@
     @Override
     public RecyclerView getRecycleView() {
         return ((ChallengeBinding2) mBinding).recyclerView;
+    }
+
+    // Called by the hosting activity when the user taps the tab that is already selected. A list
+    // scrolled away from the top goes back to it; a list already at the top is reloaded. Nothing
+    // happens while a load is running or before the view exists.
+    public void onTabReselected() {
+        if (mBinding == null || loading) {
+            return;
+        }
+        if (isAtTop()) {
+            // Same path as the retry button: the arguments are read again and the feed reloads.
+            lazyLoad();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    public boolean isAtTop() {
+        if (mBinding == null) {
+            return true;
+        }
+        // canScrollVertically(-1) is false when nothing lies above the first visible row, which
+        // also covers an empty list after showEmptyView or showRetryView.
+        return !((ChallengeBinding2) mBinding).recyclerView.canScrollVertically(-1);
+    }
+
+    public void scrollToTop() {
+        if (mBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ChallengeBinding2) mBinding).recyclerView;
+        // Stops a running fling so it does not fight the scroll back to the top.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jumps near the top first; the smooth scroll is posted so it starts from the new
+                // layout and not from the old position.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
